The identifier mapping treats whitespace and blank values as meaningful data, so reading and writing disagree. A stored value that is empty, such as an instance field left blank for a default SQL Server instance, reads back as an empty string, while a missing slot reads as null. In the other direction, a VcmId with a null field still writes a null entry under that slot's key. Padded values are passed through untouched, and a field name with stray spaces is not recognised at all. Blank should mean absent in both directions, and names and values should be trimmed.

The class sorts identifier entries into four slots by field name, then reads a VcmId out of them or writes a VcmId back into a map keyed by field id. The code and its comments distinguish only two states for a slot, "has an entry" and "has none". They never look at the content of the value. The wrapper's getIdentFieldValue returns whatever the entry holds, and addEntryToMap puts whatever value it is handed, null included, as long as the slot has an entry.

That leaves two kinds of "nothing" that behave differently. Take an MSSQL_INSTANCE entry with field id 14 whose stored value is the empty string. Today retrieveVcmId hands back a VcmId whose dbInstance is "". If there were no MSSQL_INSTANCE entry at all, dbInstance would be null. Callers that ask "is there an instance?" have to test for both. Going the other way, toMap with a VcmId whose dbInstance is null produces a map with "resourceIdentifier_14" mapped to null. A slot with no entry produces no key at all. The header comment promises only the second behaviour and says nothing about the first. So writing and then reading an empty instance does not get back what was started with, and a null value ends up in a map that is probably turned into request parameters further down.

Whitespace has the same problem. A host stored as " db01 " comes back padded, and a VcmId with a padded host is written padded. For field names, equalsIgnoreCase handles case but not surrounding spaces, so an entry named "HOST " is silently ignored. The host slot then stays empty, the same as if the platform had sent no host at all.

The fix I want is one rule applied everywhere a string crosses the boundary: trim it, and if nothing is left, treat it as absent. I put that in one private static helper on the outer class. The static nested wrapper can call it directly, and the constructor's name matching can use it too. One helper keeps reading, writing and matching from drifting apart again.

On the read side, getIdentFieldValue returns the normalised stored value. A missing entry and a blank entry both give null, and a padded value gives the trimmed text. On the write side, addEntryToMap normalises the incoming value first. If the result is null, the slot is skipped exactly like a slot with no matching entry. Otherwise the trimmed text goes into the map under the same "resourceIdentifier_" key as before. The key format does not change, because the platform depends on it.

I considered leaving the write side alone and only fixing reads. That would still leave null values in the map and keep the two directions asymmetric, which is the actual inconsistency. I also considered mapping blanks to empty strings instead of null. But retrieveVcmId already documents null for a missing port, and VcmConfigurationManager builds its VcmId straight from that method. Null is already the established meaning of "absent", so blank should join it rather than the other way round.

For field names, normalising before the equalsIgnoreCase chain is enough. A null name still fails every comparison, as it does today. A name like " database_name " now lands in the database-name slot. Duplicates keep their current "later wins" behaviour, and unrecognised names are still ignored. The empty-list exception and its message are untouched.

Callers will notice the difference. After this change, retrieveVcmId returns null instead of "" for blank stored values and returns trimmed text instead of padded text. toMap omits keys whose VcmId value is null or blank, instead of mapping them to null or "". Both methods are used from VcmConfigurationManager, and the change is intended. Code there that compared against "" would probably already have handled null for missing slots, but that is worth checking. The header comment, the constructor's comment and the retrieveVcmId comment all describe the old rule, so I reword them. I also give toMap its own short comment, since it now has a rule worth stating.

Examples under the new lines: an entry named "HOST " with field id 3 and value "  db01 " reads as host "db01", and writing a VcmId with host "db01" gives "resourceIdentifier_3" mapped to "db01". An MSSQL_INSTANCE entry with id 14 and value "" reads as dbInstance null. Writing that VcmId back yields a map with no "resourceIdentifier_14" key, where today it reads "" and writes an empty-string entry.

Tests should cover these cases. A blank or whitespace-only stored value reads as null. A padded value reads trimmed. A padded field name is matched. toMap leaves out slots whose value is null, empty or whitespace, and trims the rest. A slot without an entry is still skipped. A round trip from toMap's output shape back through retrieveVcmId should give the same VcmId fields for values that are already trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sorts the platform's resource identifier entries into host, port, database name and SQL instance
  * slots by field name. It then reads their stored values into a VcmId, or writes a VcmId's values
- * into a map keyed by each slot's field id. A slot with no matching entry is skipped when writing
+ * into a map keyed by each slot's field id. Field names and values are trimmed, and a blank value
+ * counts as missing: a slot with no matching entry or with a blank value is skipped when writing
  * and reads as null.
  */
 package com.vmware.vcops.vcm;
@@ -35,7 +36,7 @@
         }
 
         String getIdentFieldValue() {
-            return (info == null) ? null : info.getIdentFieldValue();
+            return (info == null) ? null : normalize(info.getIdentFieldValue());
         }
 
         void addEntryToMap(Map<String, String> map, String value) {
@@ -43,14 +44,20 @@
                 return;
             }
 
+            String normalizedValue = normalize(value);
+            if (normalizedValue == null) {
+                // A blank value is left out, the same as a slot with no matching entry.
+                return;
+            }
+
             // For an identifier field id of 12, the key is "resourceIdentifier_12".
-            map.put("resourceIdentifier_" + info.getIdentKindFieldId(), value);
+            map.put("resourceIdentifier_" + info.getIdentKindFieldId(), normalizedValue);
         }
     }
 
     /**
-     * Field names are matched case-insensitively, a later duplicate replaces an earlier one, and
-     * unrecognized names are ignored.
+     * Field names are trimmed and matched case-insensitively, a later duplicate replaces an
+     * earlier one, and unrecognized names are ignored.
      */
     public VcmIdInfo(List<IdentifierInfo> identifierInfos) throws Exception {
         if (identifierInfos == null || identifierInfos.isEmpty()) {
@@ -58,7 +65,7 @@
         }
 
         for (IdentifierInfo identifierInfo : identifierInfos) {
-            String fieldName = identifierInfo.getIdentKindFieldName();
+            String fieldName = normalize(identifierInfo.getIdentKindFieldName());
             if (HOST.equalsIgnoreCase(fieldName)) {
                 hostInfo.setInfo(identifierInfo);
             } else if (PORT.equalsIgnoreCase(fieldName)) {
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * Values are trimmed before they are written; a null or blank value leaves its slot out of
+     * the map, so blank and missing values are written alike.
+     */
     public Map<String, String> toMap(VcmId vcmId) {
         Map<String, String> resourceIdentifiers = new HashMap<String, String>();
         hostInfo.addEntryToMap(resourceIdentifiers, vcmId.getHost());
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Values are passed through as strings with no parsing or defaults, so a missing port stays
-     * null.
+     * Values are trimmed strings with no parsing or defaults, so a missing or blank port reads
+     * as null.
      */
     public VcmId retrieveVcmId() {
         return new VcmId(hostInfo.getIdentFieldValue(),
@@ -92,4 +103,16 @@
         );
     }
 
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank and missing
+     * names or values are treated alike.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 }
